The web list shortens long titles and excerpts by chopping them at a fixed 30 and 80 characters. Nothing shows the reader that the text was cut, so a title can end mid-word and look complete. The cut can also split an emoji or other two-unit character. The limits are hard-coded in the row binding, so a screen that has more or less room cannot change them.

Wanted: a cut text visibly ends in an ellipsis and stays within its cap. The cut never leaves a broken character or dangling spaces. The caps can be set when the adapter is built or changed later. Existing screens keep the current 30/80 limits.

Today getView reads the title and excerpt from the row map under ListviewWebFragment.TITLE and ListviewWebFragment.EXCERPT. It cuts them with two separate if blocks. A title longer than 30 characters becomes substring(0, 30), and an excerpt longer than 80 becomes substring(0, 80). Nothing is added to the result. A 45-character title therefore shows as its first 30 characters and reads like a finished line. Only the missing end of a sentence hints that anything is gone.

There are three separate weaknesses in those few lines. The first is that a cut is invisible. The second is that substring counts UTF-16 units, not characters. If unit 29 of a title is the high half of a surrogate pair, such as an emoji, the shown text ends in a lone surrogate and renders as a broken glyph. The third is that the numbers 30 and 80 sit inline in getView. The adapter is also the only place they exist, so a layout with wider rows has no way to show more.

I want one rule for both texts. If the text fits within the cap, it passes unchanged. If it does not, it is cut so that the visible part plus a single ellipsis character ("\u2026") is no longer than the cap. With the default title cap of 30, a 45-character title becomes its first 29 characters followed by "…", exactly 30 characters in all. A title of exactly 30 characters is still left alone, as it is today, because the test stays "length greater than the cap". I keep the cap inclusive of the ellipsis so the row does not grow compared with today's output. The title and description views were presumably sized with the present limits in mind.

Instead of two copies of the cutting logic, I put the rule in one small static helper, shorten(text, maxLength), and call it for both strings. It computes the cut as maxLength minus the ellipsis length. If the unit just before the cut is a high surrogate, it steps back one so the pair is dropped whole rather than halved. It then steps back over any trailing whitespace, so "Hello world, this" does not turn into "Hello world, …" with a gap before the dots. In well-formed text a high surrogate is always followed by its low half, never by whitespace. So the surrogate check is only needed once, at the first cut position, and doing it before the whitespace loop is enough.

A cap of zero or less is taken to mean "show the whole text". That gives callers a way to switch off shortening without a separate flag. A cap of 1 yields just "…" for any longer text, since the cut position is 0 and both loops are guarded by cut > 0. That is odd but consistent, and it does not throw.

For configuration, I add a second constructor that takes the two caps. The existing two-argument constructor delegates to it with DEFAULT_TITLE_MAX_LENGTH = 30 and DEFAULT_EXCERPT_MAX_LENGTH = 80. The fragment that builds this adapter calls new ListviewWebAdapter(mainContext, arraylist). That call keeps compiling and keeps today's limits, with the ellipsis now marking cuts. I make the default constants public so a caller can build on them, for example by doubling the excerpt cap on tablets, without repeating the magic numbers.

I also add setters for both caps that call notifyDataSetChanged. The caps are read in getView on every bind, so changing them without a refresh would leave visible rows stale until they scroll. Notifying is the standard BaseAdapter way to make the list rebind.

I considered leaving the character caps out entirely. The alternative is to rely on the TextView's own ellipsize and maxLines attributes in web_listview_item. That would ellipsize by pixel width, which is arguably nicer. However, it lives in a layout resource rather than in this class. It would also silently change how much of each excerpt shows, and it would remove a behaviour the rest of the screen probably relies on. Keeping the character-based cut in the adapter preserves the present look. It also keeps the whole rule in one testable static method.

Another option the code suggests is to append "..." after the existing substring, as in substring(0, 30) + "...". That would make every cut title 33 characters long, longer than the current cap, and could push the text onto a new line in a row sized for 30. A single ellipsis character taking the place of the last visible character avoids that.

For the excerpt, an example with a long text: take a 100-character excerpt whose unit 78 is a space. Today it shows units 0 to 79, including that space and one more letter, with no marker. With the new rule the first cut is at 79. Unit 78 is whitespace, so the cut backs up to 78, and the result is units 0 to 77 followed by "…", 79 characters in total. A 60-character excerpt is shown unchanged under both the old and the new code.

Some behaviour deliberately stays as it is. A missing title or excerpt in the map still fails on the length call, exactly as it does now; this change is about shortening and not about absent data. The click listener, the image loading and the ViewHolder reuse are untouched. The header comment of the class says the title and excerpt are "shortened", and the inline comment above the cut describes the bare 30/80 substring. I update both so they speak of adjustable caps and the ellipsis. A stale comment describing characters 0 to 29 would now be wrong.

A test for shorten should pin down several cases. Text at or below the cap is returned unchanged, including length exactly equal to the cap. A longer text yields at most maxLength characters ending in "\u2026". A surrogate pair straddling the cut is dropped whole, with no lone high surrogate at the end. Trailing spaces before the cut are removed. A cap of zero or a negative cap returns the input untouched. A cap of 1 returns only the ellipsis. The setters only need a check that they store the value and that later binds use it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps, one per web page entry, to the rows of a ListView, showing a
- * shortened title, a shortened excerpt and a picture loaded from a URL. getView reuses recycled
+ * title and an excerpt, each cut to an adjustable cap and marked with an ellipsis when cut, and
+ * a picture loaded from a URL. getView reuses recycled
  * row views through a ViewHolder stored as the view tag. A click on a row opens
  * MainWebViewActivity with that entry's page URL. The map keys are the constants of
  * ListviewWebFragment, which builds the list.
@@ -26,6 +27,16 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
+	/** Default number of characters shown for a title, ellipsis included. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+	/** Default number of characters shown for an excerpt, ellipsis included. */
+	public static final int DEFAULT_EXCERPT_MAX_LENGTH = 80;
+	/** Takes the place of the last visible character when a text is cut. */
+	static final String ELLIPSIS = "\u2026";
+	/** Longest title shown, ellipsis included; zero or less shows the whole title. */
+	int titleMaxLength;
+	/** Longest excerpt shown, ellipsis included; zero or less shows the whole excerpt. */
+	int excerptMaxLength;
 	/**
 	 * Scratch field shared by getView and every click listener; each use reloads it from data
 	 * first.
@@ -33,8 +44,19 @@
 	HashMap<String, String> rowData = new HashMap<String, String>();
 
 	public ListviewWebAdapter(Context context,ArrayList<HashMap<String, String>> arraylist) {
+		this(context, arraylist, DEFAULT_TITLE_MAX_LENGTH, DEFAULT_EXCERPT_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the title and excerpt caps chosen by the
+	 * caller. A cap of zero or less shows that text in full.
+	 */
+	public ListviewWebAdapter(Context context, ArrayList<HashMap<String, String>> arraylist,
+			int titleMaxLength, int excerptMaxLength) {
 		this.context = context;
 		data = arraylist;
+		this.titleMaxLength = titleMaxLength;
+		this.excerptMaxLength = excerptMaxLength;
 	}
 
 	@Override
@@ -50,6 +72,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Changes the title cap and rebinds the visible rows. */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/** Changes the excerpt cap and rebinds the visible rows. */
+	public void setExcerptMaxLength(int excerptMaxLength) {
+		this.excerptMaxLength = excerptMaxLength;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,15 +111,12 @@
 		String strTitle = rowData.get(ListviewWebFragment.TITLE);
 		String strDesc = rowData.get(ListviewWebFragment.EXCERPT);
 		
-		// Caps the title at 30 characters: a 45-character title keeps characters 0 to 29, and a
-		// shorter one passes unchanged.
-		if (strTitle.length() > 30) {
-			strTitle = strTitle.substring(0, 30);
-		}
-		// The excerpt gets the same cap at 80 characters.
-		if (strDesc.length() > 80) {
-			strDesc = strDesc.substring(0, 80);
-		}
+		// Caps the title at titleMaxLength characters, ellipsis included: with the default of 30
+		// a 45-character title keeps characters 0 to 28 followed by the ellipsis, and a title of
+		// 30 characters or fewer passes unchanged.
+		strTitle = shorten(strTitle, titleMaxLength);
+		// The excerpt gets the same treatment with excerptMaxLength.
+		strDesc = shorten(strDesc, excerptMaxLength);
 		
 		
 		holder.rowTitle.setText(strTitle);
@@ -109,6 +140,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text unchanged when it fits in maxLength or maxLength is zero or less. Otherwise
+	 * cuts it so that the kept part plus ELLIPSIS is at most maxLength characters, never
+	 * splitting a surrogate pair and dropping whitespace left before the ellipsis.
+	 */
+	static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 	class ViewHolder {
 		TextView rowTitle;
 		SmartImageView rowImage;
